The round and rounded-corner image view cannot draw an outline. Avatars on light backgrounds, and goods pictures in dialogs, blend into whatever is behind them. Screens that want a ring have to wrap the view in extra layouts or fake one with backgrounds, and those ignore the view's padding and crop.

The view should draw an optional ring of a chosen width (in dp, like the corner radius) and colour along the edge of its circle or rounded rectangle. The picture should be cropped to the area inside the ring. The ring should still show when there is no image. Views that never ask for a ring must look exactly as they do today.

Today onDraw does three things in order. It fetches the drawable and returns at once if there is none. It refreshes the cached BitmapShader when the drawable object changes. It then works out a box from the padded content area and fills that box with the shader. In circle mode the box is a square of the shorter content side. In rounded mode, after setImageRadius, the box is the full content area. The shape drawn is either drawCircle with radius boxWidth / 2f or drawRoundRect with cornerRadiusPx. Nothing else is painted: super.onDraw is never called, and the only Paint is bitmapPaint, which always carries the shader.

So an outline is impossible from inside the view. A caller could give the view a background, but the background covers the whole view bounds, including padding and the corners outside the circle. It cannot follow the cropped shape. The only things that know the exact geometry are cx, cy, boxWidth, boxHeight and the corner radius, and they live inside onDraw. The ring therefore has to be drawn there too.

I want two public setters. One sets the ring width in dp, converted with the display density in the same way setImageRadius converts its radius, so both values read alike at call sites. The other sets the colour as an ARGB int. The width defaults to 0, which means no ring, and the colour defaults to white, which suits avatars. The ring gets its own anti-aliased Paint in STROKE style, configured once in an instance initializer. That way all three constructors share the setup without editing each one. Negative widths are clamped to 0 in the setter.

The main design question is where the ring sits relative to the picture. One option draws the picture exactly as today and strokes the ring over its outer edge. That hides a band of the image and leaves the crop unchanged. The other option shrinks the picture's area by the ring width on every side and draws the ring in the strip that frees up. I take the second. The outer edge of the whole shape stays where it is today, the picture is not covered, and the centre-crop logic just works on a smaller box. Sizes a caller chose for the view keep meaning the same outer size.

To make that clean, I split onDraw. The geometry (content size, box, centre, mode) is computed first and does not depend on the drawable. A drawImage helper receives the inner width and height and a corner radius. It does the drawable lookup, the shader cache refresh, the scale and translate, and the actual circle or round-rect fill. A drawBorder helper strokes the ring. This ordering also means a ring still appears when getDrawable returns null or toBitmap yields null, which is what a placeholder avatar wants. Only the image part is skipped in those cases.

For the corner radius of the inner picture in rounded mode, I pass max(0, cornerRadiusPx - border). The ring's inner edge is a rounded rectangle whose corners are the outer radius minus the ring width, and the picture must follow that edge exactly or gaps show at the corners. In circle mode I pass -1, reusing the file's existing convention that a negative radius means circle. drawImage then draws a circle of half the inner width. The inner box is still square there, because subtracting the same amount from both sides of a square keeps it square.

The ring itself is a stroke, and Android centres a stroke on its path. So the path is inset by half the ring width. For the circle, the radius is boxWidth / 2f - border / 2f. For the rounded rectangle, each side of the box moves in by border / 2f, with corner radius max(0, cornerRadiusPx - border / 2f). With that radius, the stroke's outer edge lands on cornerRadiusPx and its inner edge on cornerRadiusPx - border, which matches the picture's corners whenever that value is positive. If the corner radius is smaller than half the ring, the path radius is 0 and the stroke corners come out square, which is the sensible result for a nearly square shape. I reuse roundRect for the ring path. The image fill has already consumed it by then, so sharing the field is safe and saves an allocation.

The ring width is clamped to half the shorter box side. Without that, the stroke for a ring wider than the shape would extend past the centre and outside the box on the other side. With the clamp, an oversized ring paints a filled disc or filled rounded rectangle in the ring colour. The inner size then becomes 0, and drawImage returns early on its own non-positive check.

Here is an example with density 2. A content area of 200 x 100, circle mode, a 200 x 100 bitmap, no ring: the box is 100 x 100, the scale is max(100/200, 100/100) = 1, and a circle of radius 50 is filled. That matches today. With setBorderWidth(3), border is 6 px. The picture box becomes 88 x 88, the scale is max(88/200, 88/100) = 0.88, and the image circle has radius 44. The ring is stroked 6 px wide on a circle of radius 50 - 3 = 47, so it spans radii 44 to 50 and closes exactly on the picture's edge.

A rounded example: setImageRadius(10) at density 2 gives cornerRadiusPx 20. With a 3 dp ring the border is again 6 px. The picture is inset 6 px on each side with corner radius 14. The ring path is inset 3 px with radius 17, so the stroke covers radii 14 to 20 at the corners. The discussion-picture adapter and the goods dialogs only call setRatio and setImageRadius and never set a width. For them border is 0, and the picture box equals the box and keeps radius max(0, cornerRadiusPx - 0) = cornerRadiusPx. drawBorder is skipped, so their output is what it is today.

One subtle ordering change: the shader cache used to refresh before the empty-box check, and now it refreshes only once drawImage runs with a positive area. A zero-sized view therefore does not build a bitmap until it has a size. That is harmless, because the cache is keyed only on the drawable object and is rebuilt on the first real draw. The onMeasure ratio logic is untouched. The ring lives inside the measured box, so it needs no extra room.

Comments that describe the drawing have to follow. The header note should say the ring is painted last. The class Javadoc should mention the new setters. The comment on toBitmap says onDraw "draws nothing" for drawables without a size, which stops being true once a ring is set, so it should say only the image is left out. The scale comment should speak of the area inside the ring rather than the whole box.

A test should pin several things. With no ring, the drawn circle and round rect have the same radius and rect as before. In the 200 x 100 example, a 3 dp ring at density 2 gives an image radius of 44 and a stroke of 6 on radius 47. A null drawable with a ring still strokes the ring. A ring wider than half the box clamps to it and paints no image. Corner radii smaller than the ring width never go negative.

@@ -2,7 +2,9 @@
  * onDraw paints the drawable through a BitmapShader. The shader's matrix scales the bitmap to
  * cover the target box and centres it in the padded content area, so whatever lies outside the
  * circle or rounded rectangle is cut off. The bitmap and shader are cached per drawable instance
- * and rebuilt only when getDrawable returns a different object. onMeasure runs earlier and, when
+ * and rebuilt only when getDrawable returns a different object. When a border width is set, the
+ * image is cropped to the area inside the ring and the ring is stroked last, along the outer edge
+ * of the shape, even when there is no image. onMeasure runs earlier and, when
  * ratio is set, turns the open side's measure spec into an exact size worked out from the fixed
  * side.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,7 +29,8 @@
  * ImageView that draws its image centre-cropped into the largest circle that fits inside the
  * padding. After setImageRadius it draws a rounded rectangle filling the padding box instead,
  * with that corner radius in dp. setRatio (width / height) makes a view with one exact side size
- * the other from it; 0, the default, leaves the measure alone.
+ * the other from it; 0, the default, leaves the measure alone. setBorderWidth (dp) and
+ * setBorderColor add a ring around the shape; the default width 0 draws none.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +45,14 @@
      */
     private float cornerRadiusPx = -1;
     private float ratio;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring around the shape in px; 0, the default, draws no ring. */
+    private float borderWidthPx;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,6 +73,22 @@
 
     public void setImageRadius(int radiusDp) {
         cornerRadiusPx = radiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given width in dp along the edge of the circle or rounded rectangle. The
+     * image is cropped to the area inside the ring, so the outer size stays the same. 0 removes
+     * the ring; negative values count as 0.
+     */
+    public void setBorderWidth(int widthDp) {
+        borderWidthPx = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /** Sets the ring colour as an ARGB value; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -87,20 +115,6 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so ImageView's own drawing, and with it the scale type,
         // has no effect here.
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        if (drawable != shaderSource) {
-            shaderSource = drawable;
-            // Reuses the last bitmap while the drawable object is unchanged.
-            bitmap = toBitmap(drawable);
-            shader = bitmap == null ? null
-                    : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-        if (shader == null) {
-            return;
-        }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         boolean rounded = cornerRadiusPx >= 0;
@@ -111,23 +125,69 @@
         if (boxWidth <= 0 || boxHeight <= 0) {
             return;
         }
-        // The larger of the two scales makes the bitmap cover the box, as a centre crop does. A
-        // 200 x 100 bitmap in a 100 x 100 box gets max(0.5, 1) = 1, so 50 px on each side fall
-        // outside.
-        float scale = Math.max(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
+        // The ring takes at most half the shorter box side; a wider one would only fill the shape.
+        float border = Math.min(borderWidthPx, Math.min(boxWidth, boxHeight) / 2f);
+        // The image keeps to the area inside the ring, and in rounded mode its corners follow the
+        // ring's inner edge. A negative radius selects the circle, as with cornerRadiusPx.
+        drawImage(canvas, cx, cy, boxWidth - 2 * border, boxHeight - 2 * border,
+                rounded ? Math.max(0, cornerRadiusPx - border) : -1);
+        if (border > 0) {
+            drawBorder(canvas, cx, cy, boxWidth, boxHeight, border, rounded);
+        }
+    }
+
+    private void drawImage(Canvas canvas, float cx, float cy, float imageWidth, float imageHeight,
+            float cornerRadius) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (drawable != shaderSource) {
+            shaderSource = drawable;
+            // Reuses the last bitmap while the drawable object is unchanged.
+            bitmap = toBitmap(drawable);
+            shader = bitmap == null ? null
+                    : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        if (shader == null) {
+            return;
+        }
+        // The larger of the two scales makes the bitmap cover the area inside the ring, as a
+        // centre crop does. A 200 x 100 bitmap in a 100 x 100 area gets max(0.5, 1) = 1, so 50 px
+        // on each side fall outside.
+        float scale = Math.max(imageWidth / bitmap.getWidth(), imageHeight / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // The scale is applied before the translate, so the offsets use the scaled size and put
         // the bitmap's centre on the content centre.
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        if (cornerRadius >= 0) {
+            roundRect.set(cx - imageWidth / 2f, cy - imageHeight / 2f, cx + imageWidth / 2f, cy + imageHeight / 2f);
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
+        } else {
+            canvas.drawCircle(cx, cy, imageWidth / 2f, bitmapPaint);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float boxWidth, float boxHeight, float border,
+            boolean rounded) {
+        borderPaint.setStrokeWidth(border);
+        // A stroke is centred on its path, so the path lies half the ring width inside the box
+        // edge and the ring ends exactly at that edge and at the image's edge.
+        float inset = border / 2f;
         if (rounded) {
-            roundRect.set(cx - boxWidth / 2f, cy - boxHeight / 2f, cx + boxWidth / 2f, cy + boxHeight / 2f);
-            canvas.drawRoundRect(roundRect, cornerRadiusPx, cornerRadiusPx, bitmapPaint);
+            roundRect.set(cx - boxWidth / 2f + inset, cy - boxHeight / 2f + inset,
+                    cx + boxWidth / 2f - inset, cy + boxHeight / 2f - inset);
+            float radius = Math.max(0, cornerRadiusPx - inset);
+            canvas.drawRoundRect(roundRect, radius, radius, borderPaint);
         } else {
-            canvas.drawCircle(cx, cy, boxWidth / 2f, bitmapPaint);
+            canvas.drawCircle(cx, cy, boxWidth / 2f - inset, borderPaint);
         }
     }
 
@@ -138,7 +198,7 @@
         }
         // A ColorDrawable reports no intrinsic size, so it is drawn into a 2 x 2 bitmap that the
         // shader stretches into one colour. Any other drawable without a positive size yields
-        // null, and onDraw then draws nothing.
+        // null, and onDraw then draws no image, only the ring if one is set.
         int width = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int height = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
